MaterialText only accepts plain String content, so text with a bold word, a coloured range or a link has to be flattened before it can be shown, and its styling is lost. Callers should be able to pass an AnnotatedString to MaterialText under the same name, with the same parameters, packed colour and size values and defaults they already use for plain strings. Spans in the text must survive to the screen. Existing String calls must keep working exactly as they do today. Inline content such as embedded images is not needed now.

MaterialText is a bridge. Its KDoc says it stands for material3 Text(String, ...), and that Color and TextUnit arrive as packed longs, TextAlign arrives boxed and TextOverflow arrives as an int. The bridge therefore covers only the String form of the material3 composable. Material3 also has a Text that takes an AnnotatedString, and nothing here leads to it. A caller with styled text and packed arguments has to drop the styling or repeat the conversions itself.

A concrete case shows the loss. Take an AnnotatedString whose text is "Total 42" with a bold SpanStyle on the range 6 to 8. Today, passing it directly does not compile, because a String is expected. Passing its text property does compile, but what arrives is the eight characters "Total 42" with no spans, so "42" is drawn in the same weight as "Total". With the new composable the AnnotatedString itself reaches material3 Text, and the bold range is still attached to it.

I want a second composable with the same name and an AnnotatedString as its first parameter. The alternative is to widen the existing text parameter to CharSequence or Any and branch inside. That would accept values that material3 cannot render, and it would change the signature that current callers compile against. Two functions that differ in the type of text keep the compiler in charge of the choice. Since String and AnnotatedString are unrelated as far as overload resolution is concerned, a call with a String still selects the existing function.

I also considered turning the String composable into a thin wrapper that builds an AnnotatedString and delegates. That would save a parameter list, but it would move every plain text onto the annotated path of material3, which does more work and is not guaranteed to behave identically in every detail. Plain strings are probably the bulk of the calls, so I leave that route alone and accept two similar argument lists.

What should not exist twice is the interpretation of the boxed alignment. At present that is a when expression written directly in the argument list: a TextAlign passes through, a TextRoleSemantics is converted with toTextAlign(), and anything else becomes null. If the second composable copied it, the two could drift apart as soon as another boxed form has to be supported. I move the expression into a private function, boxedTextAlign, placed next to textUnit and textOverflow, and call it from both composables. The branches and their order are the same, so TextAlign.Center gives TextAlign.Center before and after, and an unrelated object gives null before and after. This relies on toTextAlign() being an ordinary function and not a composable one, which is probably so for a conversion of this kind but should be confirmed by compiling.

The other packed values go through the helpers that already exist. A fontSize of 0x141600000L carries type 1 in bits 32 to 39 and the float 14 in its low 32 bits, so by the rule in the comment on textUnit it means 14 sp, and the annotated composable reads it in the same way. Such values apply to the whole text. Where a span sets the same attribute, the span wins for its own range, which is standard Compose behaviour. I state that in the KDoc, because a caller who passes both a colour and coloured spans will want to know.

One difference needs care. The annotated Text in material3 has traditionally declared onTextLayout as a non-null function, whereas a nullable callback is the natural shape for this bridge. I keep the parameter nullable with a null default and substitute an empty lambda when nothing is given. A null modifier becomes Modifier and a null style becomes LocalTextStyle.current, so a caller that passes null for an optional argument gets a sensible result.

I leave out the inline content map. Supporting it would bring a foundation type into the signature and a further parameter that has no counterpart in the plain form. Text that contains an inline placeholder still renders, because Compose draws the placeholder's alternate text when no content is registered for its id. The KDoc says that no inline content is taken, so the limit is clear to callers. The KDoc of the String composable gains a pointer to the new one.

A Compose UI test should render "Total 42" with the bold range and read the layout result from onTextLayout: the text in its layout input should still hold a span from 6 to 8. A second case should omit onTextLayout and check that the text is displayed. For alignment, I would pass TextAlign.Center, a TextRoleSemantics and an unrelated object to both composables and check that each value resolves to the same alignment in both. A plain String call with default arguments completes the set, as proof that overload resolution still picks the existing function.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -19,7 +20,7 @@
 /**
  * material3 Text(String, ...) behind [TextComposable6], with the parameters in the order the decompiled calls pass
  * them and the defaults of material3 Text; Color and TextUnit arrive from Java as their packed longs, TextAlign boxed
- * (TextAlign or [TextRoleSemantics]), TextOverflow as its int.
+ * (TextAlign or [TextRoleSemantics]), TextOverflow as its int. Text with spans goes to the AnnotatedString overload.
  */
 @Composable
 fun MaterialText(
@@ -51,17 +52,58 @@
         fontFamily = fontFamily,
         letterSpacing = textUnit(letterSpacing),
         textDecoration = textDecoration,
-        textAlign = when (textAlign) {
-            is TextAlign -> textAlign
-            is TextRoleSemantics -> textAlign.toTextAlign()
-            else -> null
-        },
+        textAlign = boxedTextAlign(textAlign),
         lineHeight = textUnit(lineHeight),
         overflow = textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
+        style = style ?: LocalTextStyle.current,
+    )
+}
+
+/**
+ * material3 Text(AnnotatedString, ...), with the parameters, defaults and packed values of the String overload. A span
+ * wins over the text-wide value of the same attribute; inline content is not taken.
+ */
+@Composable
+fun MaterialText(
+    text: AnnotatedString,
+    modifier: Modifier? = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontStyle: Any? = null,
+    fontSize: Long = 0L,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as FontStyle?,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = boxedTextAlign(textAlign),
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout ?: {},
         style = style ?: LocalTextStyle.current,
     )
 }
@@ -76,6 +118,13 @@
     }
 }
 
+/** A boxed alignment (TextAlign or [TextRoleSemantics]) as a TextAlign; anything else is no alignment. */
+private fun boxedTextAlign(value: Any?): TextAlign? = when (value) {
+    is TextAlign -> value
+    is TextRoleSemantics -> value.toTextAlign()
+    else -> null
+}
+
 private fun textOverflow(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
